The slide screen's edit test does not check that edit and delete touch only the word on screen. After the delete it checks that the file has two lines and that the second is orange. That is also true if the first word were deleted instead of banana. After the edit it checks only the Chinese text of the second line, so damage to the English word or to the other lines would pass. Deleting the first or the last word of the category is not covered at all. The tests should fail whenever the wrong word is changed or removed.

The developer-device test opens the fruits category on index 1, which the bookmark test identifies as banana. It types 大香蕉 into the Chinese field of the edit dialog and confirms. The only check afterwards is that `word(lines.get(1)).getChinese()` equals 大香蕉. It then taps the neutral button to delete, and asserts three things: the file has two lines, `word(lines.get(1)).getWord()` is "orange", and the pager adapter has two pages.

These delete checks are weaker than they look. The file starts with three words, and orange is the third (the title test expects "(3/3) orange" at page 2). Deleting any of the first two words leaves orange as line 1 of a two-line file. If the activity deleted the first word instead of the shown one, the result would be banana followed by orange: size 2, line 1 orange, count 2. Every assertion passes. An off-by-one between the page position and the word index, a very plausible bug in a pager screen, goes unnoticed.

The edit check has the same gap. The test reads only the Chinese of line 1. If saving the form overwrote the English word, or wrote the new Chinese onto a neighbouring line as well, the test would still pass. It also never checks that the file still holds three lines after an edit.

Only the middle index is exercised. Deleting the first or the last word are the edge cases where a wrong index would either hit a neighbour or run past the end. Neither has a test.

I want to compare the whole file against what it should be. For deletion, the expected content is the words of FRUIT_WORDS with the shown index taken out, in the same order. I will compare only the English words, each parsed through `word(...)`, rather than raw lines. The activity may write lines back in a normalised form, and a raw string comparison would tie the test to that format, which is not what this change is about.

Two small helpers do the work. One reads the category file through the same `FileUtils.readLines` and `WordCardUtils.getCategoryFilePath` calls the test already makes, and maps each line to its word. The other builds the expected list from FRUIT_WORDS without one index. I will keep the existing size, "orange" and page-count assertions in the edit test and add the full comparison next to them. That way no check is loosened.

The edit check also gets stronger. After saving, the file must still have three lines. Line 1 must keep its English word, the one at index 1 of FRUIT_WORDS. Lines 0 and 2 must keep both their word and their Chinese as parsed from FRUIT_WORDS. An edit that spills onto another line, or that renames the word, then fails.

For the first and last words I add two tests that share one helper, which deletes the shown word at a given index. Each test makes the device the developer device, opens on the index, taps the edit button and then the neutral button. It runs the looper for 100 ms as the existing test does, then checks that the file holds the remaining words in order and that the pager has two pages. Under a bug that always deletes index 1, opening on index 2 leaves the first word and orange on disk. The new assertion expects the first word and banana and fails, while the old style of check (size 2) would pass.

Both new tests need the same developer setup as the edit test: the Android ID and the stored developer id both set to "dev1". I move those two lines into a helper so the three tests cannot drift apart. The edit test calls it in place of the inline lines, and its behaviour there is unchanged. The file header says that only the edit test matches the ids and that the other tests leave them unmatched. That will no longer be true, so I reword it to say the edit and delete tests do this. `otherDevicesCannotEdit` still sets nothing.

Edge cases: `FRUIT_WORDS.split("\n")` drops a trailing empty string, so the expected list has exactly the three words. Each test calls `open`, which writes the category afresh through `putLocalWords`, so earlier deletions do not carry over between tests. That is probably also helped by Robolectric isolating each test. I use `new ArrayList<String>(...)` in the helpers to match the explicit type arguments already used in the voice test, and no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the slide screen of the fruits category through Robolectric: it opens on a chosen word,
  * lays the window out so the pager builds the pages beside it, and taps the floating buttons, the
  * voice button and the edit dialog. Results are checked through the notebook helpers of
- * WordCardUtils, in the category file on disk and in the pager adapter. The edit test first makes
- * the device's Android ID equal the developer id saved in the app's preferences; the other tests
- * leave them unmatched.
+ * WordCardUtils, in the category file on disk and in the pager adapter. The edit and delete tests
+ * first make the device's Android ID equal the developer id saved in the app's preferences; the
+ * other tests leave them unmatched.
  */
 package mfe.com.mfewordcard.activity;
 
@@ -56,6 +56,44 @@
         layout(activity);
         run(100);
         return activity;
+    }
+
+    /** Makes the device's Android ID equal the developer id saved in the app's preferences. */
+    private void becomeDeveloperDevice() {
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        ctx.getSharedPreferences("wordcard", Context.MODE_PRIVATE).edit().putString("developer_device_id", "dev1").commit();
+    }
+
+    /** The English words of the lines in the category file, in file order. */
+    private List<String> wordsOnDisk() {
+        List<String> words = new ArrayList<String>();
+        for (String line : FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, "fruits.txt"), "", null)) {
+            words.add(word(line).getWord());
+        }
+        return words;
+    }
+
+    /** The English words of FRUIT_WORDS in order, without the one at the given index. */
+    private List<String> fruitWordsWithout(int index) {
+        List<String> words = new ArrayList<String>();
+        String[] lines = FRUIT_WORDS.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i != index) {
+                words.add(word(lines[i]).getWord());
+            }
+        }
+        return words;
+    }
+
+    /** Deletes the word shown at the given index and checks that only that word left the file. */
+    private void deleteShownWord(int index) {
+        becomeDeveloperDevice();
+        WordSlideActivity activity = open(index);
+        activity.editFab.performClick();
+        activity.editDialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        run(100);
+        assertEquals(fruitWordsWithout(index), wordsOnDisk());
+        assertEquals(2, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -115,8 +153,7 @@
     @Test
     public void developerDeviceEditsAndDeletesTheShownWord() {
         // The device id and the stored developer id must match for the edit button to show.
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        ctx.getSharedPreferences("wordcard", Context.MODE_PRIVATE).edit().putString("developer_device_id", "dev1").commit();
+        becomeDeveloperDevice();
         WordSlideActivity activity = open(1);
         assertEquals(View.VISIBLE, activity.editFab.getVisibility());
 
@@ -127,6 +164,15 @@
         run(100);
         List<String> lines = FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, "fruits.txt"), "", null);
         assertEquals("大香蕉", word(lines.get(1)).getChinese());
+        // The edit changes only the Chinese of the shown word: its English word and the other
+        // lines stay as they were.
+        String[] original = FRUIT_WORDS.split("\n");
+        assertEquals(3, lines.size());
+        assertEquals(word(original[1]).getWord(), word(lines.get(1)).getWord());
+        for (int i : new int[]{0, 2}) {
+            assertEquals(word(original[i]).getWord(), word(lines.get(i)).getWord());
+            assertEquals(word(original[i]).getChinese(), word(lines.get(i)).getChinese());
+        }
 
         activity.editFab.performClick();
         activity.editDialog.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -134,7 +180,20 @@
         lines = FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, "fruits.txt"), "", null);
         assertEquals(2, lines.size());
         assertEquals("orange", word(lines.get(1)).getWord());
+        // Orange would also be the second line if the first word had been deleted, so the whole
+        // file is compared with the words minus the shown one.
+        assertEquals(fruitWordsWithout(1), wordsOnDisk());
         assertEquals(2, activity.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void developerDeviceDeletesOnlyTheFirstWord() {
+        deleteShownWord(0);
+    }
+
+    @Test
+    public void developerDeviceDeletesOnlyTheLastWord() {
+        deleteShownWord(2);
     }
 
     @Test
